The saved-data detail screen reports a change back to its caller even after the user has undone it. If the comment is edited to something else and then back to what it was, or two channel rows are dragged apart and then back, the result still says the entry was changed and the order was swapped. It also carries a re-serialised entry that the caller treats as modified. The result should describe the net state when the screen is left. An entry that ends up as loaded should come back unflagged, with its original option text.

Two paths write a result today, and each decides the flags for itself. saveResults runs after every drag swap. It puts the reordered list into dataEntry.optionMap, re-serialises optionText, and unconditionally puts EXTRA_INDEX "changed" and EXTRA_CHANNEL "swaped" on the launching Intent. taskCompleted handles the comment dialog. It stores the new comment, re-serialises, and adds EXTRA_INDEX "changed" only when the text differs from dataComment, the comment loaded in onCreate. Nothing ever takes a flag off the Intent again. getIntent returns the same object every time, so whatever one step puts there survives every later step and reaches the caller through onFinishButtonClicked.

This makes the flags a history of actions, not a description of the entry. Take a comment loaded as "A". The user changes it to "B", and taskCompleted sets EXTRA_INDEX "changed". The user then opens the dialog again and types "A". The comparison with dataComment is now equal, so no flag is added, but the old one is still there. The caller gets an entry whose comment is "A", exactly as stored, marked as changed. Drags behave the same way. Swapping rows 0 and 1, then swapping them back, leaves values in its loaded order, but both flags stay set because saveResults set them on the first swap.

The cause is structural. Each handler only ever adds flags, and only the comment handler looks at the original state at all. A proper fix derives the whole result in one place from the current state of the entry compared with the state it was loaded in. So I move all result publishing into a single method, publishResult. saveResults and taskCompleted store their piece of data into optionMap and then call it. That method asks two questions: does the comment differ from what was loaded, and does the channel order differ from what was loaded.

For the comment the baseline already exists. dataComment is read in onCreate, normalised to "" when absent, and never updated afterwards. I keep it exactly that way and only reword its field comment, because the comparison now happens in publishResult, not in taskCompleted. The current comment is read back from optionMap and also treated as "" when null. A loaded null comment and an entered empty one then count as equal, which matches the present behaviour where an empty entry against a missing comment adds no flag.

For the order there is no baseline yet, so initView takes one. Inside the branch where values is non-null, before the swap listener is attached, it copies the list into originalValues. The check then walks the current list from optionMap and compares each element with the copy by identity, not with equals. The rows hold the very same map objects in both lists. Two channels could well have maps with equal contents, and equals would then miss a swap between them, while identity cannot. If the sizes differ, the order counts as changed. If originalValues was never taken because the entry has no values, no swap listener exists either, so the order counts as unchanged.

I considered simpler alternatives. One is to refresh dataComment after every edit. That would compare each edit with the previous edit, which is exactly the wrong baseline. Another is to compare the freshly serialised optionText with the text received. That fails for an unchanged entry: initView puts "bg_color" into every value map, so serialising optionMap after loading probably produces different text even when nothing was touched, and the key order of map2text may not match the stored text either. Comparing the two meaningful pieces, comment and order, avoids both problems.

When either piece differs, publishResult behaves as the two handlers do today. It re-serialises optionText from optionMap, puts EXTRA_ENTRY and EXTRA_INDEX "changed", and puts EXTRA_CHANNEL "swaped" only when the order differs. When neither differs, it gives the entry back the optionText kept in onCreate, puts EXTRA_ENTRY, and removes both flags from the Intent. The entry sent back is then the stored text byte for byte, without the bg_color additions. I capture originalOptionText right before optionText is expanded into optionMap. At that point both extras are known to be present, and the text is exactly what the caller sent.

The two handlers differ slightly today, and the unified method settles each difference deliberately. A comment edit currently leaves a swap flag alone. Now it recomputes both, so a comment edit after a swap keeps "swaped" only while the order really differs. A comment edit that lands back on the loaded text currently still sets RESULT_OK with the entry. It still does, and setResult stays RESULT_OK in every successful case, since onFinishButtonClicked sets RESULT_OK anyway.

Failure handling has to stay as it is. Today, if map2text throws, the handler shows the common_data_save_failed toast and leaves the earlier result untouched. In taskCompleted the EditText is not updated either, because setText comes after the serialisation. publishResult computes both comparisons and serialises before it touches the Intent or optionText, so a throw leaves both as they were. It returns false in that case, and taskCompleted sets the field text only when it gets true, which keeps today's order of effects. As before, the new comment is already in optionMap when serialisation fails.

Removing extras from the Intent deserves a thought. The flags only mean something as results. The launching side probably never sends EXTRA_INDEX or EXTRA_CHANNEL itself, so removing them restores the Intent to what it was on arrival. Still, that should be checked against the viewer code that starts this screen before relying on it.

Some comments become false and need mending. The field comment on dataComment names taskCompleted as the place of comparison. The comment in taskCompleted explains that a flag from an earlier edit stays on the Intent. The saveResults comment says it always marks the result with both flags. The onFinishButtonClicked comment attributes the flags to saveResults and taskCompleted. I rewrite each to describe the new single source. saveResults keeps its signature, synchronized modifier and unused resultMap parameter, since the swap listener calls it and other code may as well.

Some cases still need checking. Several swaps that end in a different permutation keep both flags, which is right. A swap back and forth between the same two rows clears both. Swapping and then editing the comment gives "changed" and "swaped". Undoing only the swap leaves "changed" without "swaped", because the comment still differs. The EXTRA_ENTRY put in the unchanged case carries the original text. Its optionMap probably does not travel in the parcel, but if it does, it holds the same comment and the same order, only with bg_color filled in.

A test can drive this without the drag gesture. Call saveResults twice with Collections.swap(values, 0, 1) applied to the list from optionMap, then assert that the Intent has neither EXTRA_INDEX nor EXTRA_CHANNEL and that the returned entry's optionText equals the one sent in. A second test feeds taskCompleted a map with TASK_MODE "TASK_MODE_EDIT_TEXT_COMPLETED", URI "data_comment" and RESULT first "B", then the loaded comment. The first call should set "changed" and the second should remove it, while the EditText ends up with the loaded text.

@@ -63,10 +63,19 @@
 
 	protected EditText dataCommentEditText = null;
 	/**
-	 * Comment as loaded in onCreate; taskCompleted compares each edit against it and never updates
-	 * it.
+	 * Comment as loaded in onCreate; publishResult compares the current comment against it and it
+	 * is never updated.
 	 */
 	private String dataComment = "";
+	/**
+	 * optionText as received, given back to the entry when every change has been undone.
+	 */
+	private String originalOptionText = null;
+	/**
+	 * Channel value maps in the order initView loaded them; the current list is compared against
+	 * it element by element.
+	 */
+	private List originalValues = null;
 
 	protected DeviceManager deviceManager = null;
 
@@ -102,6 +111,9 @@
 			finish();
 			return;
 		}
+
+		// Kept as received so an entry whose changes are all undone goes back unchanged.
+		originalOptionText = dataEntry.optionText;
 
 		// 保存データのオプション情報を展開
 		try {
@@ -176,8 +188,8 @@
 	}
 	
 	/**
-	 * getIntent returns the same Intent each time, so the result also carries any EXTRA_ENTRY and
-	 * flags put there earlier by saveResults or taskCompleted.
+	 * getIntent returns the same Intent each time, so the result also carries the EXTRA_ENTRY and
+	 * flags last put there by publishResult, which describe only changes still in effect.
 	 */
 	protected void onFinishButtonClicked(){
 		Intent intent = getIntent();
@@ -220,6 +232,9 @@
 				// 計測値一覧の取得（チャネル毎）
 				final List values = (List) resultMap.get("values");
 				if (values!=null) {
+
+					// Loaded order, kept so that swapping rows back clears the change again.
+					originalValues = new ArrayList(values);
 
 					// Swapping the same positions in values keeps the list order equal to the row
 					// order, e.g. rows 0 and 1 swapped also swaps values.get(0) and values.get(1),
@@ -262,23 +277,79 @@
 	}
 
 	/**
-	 * Stores the reordered list in optionMap, reserialises optionText and marks the result with
-	 * EXTRA_INDEX "changed" and EXTRA_CHANNEL "swaped". If serialising throws, only a toast is
-	 * shown and any earlier result stays as it was.
+	 * Stores the reordered list in optionMap and publishes the result.
 	 */
 	public synchronized void saveResults(Map resultMap, List values) {
+		dataEntry.optionMap.put("values", values);
+		publishResult();
+	}
+
+	/**
+	 * Puts the entry on the launching Intent with RESULT_OK. EXTRA_INDEX "changed" is set only
+	 * while the comment or the channel order differs from what was loaded, EXTRA_CHANNEL "swaped"
+	 * only while the order differs; otherwise both are removed and the entry gets its original
+	 * optionText back. If serialising throws, only a toast is shown, any earlier result stays as
+	 * it was and false is returned.
+	 */
+	protected synchronized boolean publishResult() {
 		try {
 			Intent intent = getIntent();
-			dataEntry.optionMap.put("values", values);
-			dataEntry.optionText = AppUtil.map2text(dataEntry.optionMap);
+			boolean commentChanged = isCommentChanged();
+			boolean orderChanged = isOrderChanged();
+			if (commentChanged || orderChanged) {
+				dataEntry.optionText = AppUtil.map2text(dataEntry.optionMap);
+			} else {
+				dataEntry.optionText = originalOptionText;
+			}
 			intent.putExtra("EXTRA_ENTRY", dataEntry);
-			intent.putExtra("EXTRA_INDEX", "changed");
-			intent.putExtra("EXTRA_CHANNEL", "swaped");
+			if (commentChanged || orderChanged) {
+				intent.putExtra("EXTRA_INDEX", "changed");
+			} else {
+				intent.removeExtra("EXTRA_INDEX");
+			}
+			if (orderChanged) {
+				intent.putExtra("EXTRA_CHANNEL", "swaped");
+			} else {
+				intent.removeExtra("EXTRA_CHANNEL");
+			}
 			setResult(Activity.RESULT_OK, intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			FenvaDorAndroidUtil.showToast(this, getResources().getString(R.string.common_data_save_failed));
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the current comment with the one loaded in onCreate, a missing comment counting as "".
+	 */
+	private boolean isCommentChanged() {
+		String comment = (String) dataEntry.optionMap.get("comment");
+		if (comment == null) {
+			comment = "";
+		}
+		return !dataComment.equals(comment);
+	}
+
+	/**
+	 * Compares the current channel order with the loaded one by identity, so channels whose maps
+	 * hold equal contents are still told apart.
+	 */
+	private boolean isOrderChanged() {
+		if (originalValues == null) {
+			return false;
+		}
+		List values = (List) dataEntry.optionMap.get("values");
+		if (values == null || values.size() != originalValues.size()) {
+			return true;
+		}
+		for (int valuesIndex=0; valuesIndex<values.size(); valuesIndex++) {
+			if (values.get(valuesIndex) != originalValues.get(valuesIndex)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -333,22 +404,11 @@
 			}
 			if (debug>2) Log.v("HOGE", "result="+result);
 			if("data_comment".equals(uri)) {
-				try {
-					Intent intent = getIntent();
-					dataEntry.optionMap.put("comment", result);
-					dataEntry.optionText = AppUtil.map2text(dataEntry.optionMap);
+				dataEntry.optionMap.put("comment", result);
+				// Flags follow the net state: loaded "A", edited to "B" and back to "A" clears the
+				// flag again. The field shows the text only once the result has been published.
+				if (publishResult()) {
 					dataCommentEditText.setText(result);
-					intent.putExtra("EXTRA_ENTRY", dataEntry);
-					// The flag depends only on the text loaded in onCreate: loaded "A" and entered
-					// "A" adds no flag, though the entry and RESULT_OK are still set, and a flag
-					// put by an earlier edit stays on the Intent.
-					if (!dataComment.equals(result)) {
-						intent.putExtra("EXTRA_INDEX", "changed");
-					}
-					setResult(Activity.RESULT_OK, intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					FenvaDorAndroidUtil.showToast(this, getResources().getString(R.string.common_data_save_failed));
 				}
 			}
 		}
